Looking up a packager step by a name that matches no step throws IllegalArgumentException, although code that does the lookup already checks for a null result and is ready to carry on without a step. An unrecognised name should simply give null, so one stale or mistyped name cannot abort the caller. Recognised names must resolve as before, and a null name should still be rejected with NullPointerException.

fromName passes its argument straight to Enum.valueOf, which has only two ways to finish when there is nothing to return: IllegalArgumentException for a name that no constant has, and NullPointerException for a null name. It never returns null. Yet the packager step panel takes the result of fromName and tests it for null before asking hasStep, so that test can never catch an unknown name. The exception leaves fromName before the check is reached, and the branch meant for "no such step" is dead as far as this lookup is concerned.

The cause sits in the lookup and not in the caller. The calling code is written for a lookup that reports a miss by returning null, and that is a reasonable contract for a name that probably arrives as text from an event or a command. Putting a try block around the call in the panel would cure that one place and leave the same trap for the next caller, so I want fromName itself to answer null for a miss.

I considered looping over the constants and comparing names by hand. Keeping Enum.valueOf and catching IllegalArgumentException is the smaller step: the matching rule stays exactly the one in use today, and the catch covers only the case where no constant has the name. It also leaves the null argument alone. NullPointerException is not a subclass of IllegalArgumentException, so a null name still fails loudly, which I prefer, because a missing argument is a programming mistake and an unknown name is just data that does not match.

With "FILES", the present code returns the FILES constant, and so does the new code. With "files", the present code throws IllegalArgumentException because matching is exact and case-sensitive; the new code returns null, and the panel's existing check then skips the step. I am deliberately not making the match lenient about case or accepting display labels. That would change which names resolve, and nothing in the problem calls for it.

The comment inside fromName says that an unknown name throws, which becomes false, so the contract moves into a Javadoc on the method, where a caller will find it. The class header mentions both lookups without saying what a miss gives, so it should say so too. The one difference a caller can notice is null in place of IllegalArgumentException; any code that relies on catching that exception from fromName still has to be checked for, though I think it unlikely. A test should pin down three things: every constant's own name returns that constant, names such as "files" and the empty string return null, and a null name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes each step of the IP packaging flow as an enum constant that carries a display label,
  * the command that opens the step, a numeric index and, for some steps, a command for an import or
- * setup wizard. Callers look steps up by constant name or by index. Titles are built from the
- * label, and getDescription pairs a fixed English summary with its resource key.
+ * setup wizard. Callers look steps up by constant name or by index, and either lookup gives null
+ * when no step matches, so the result has to be checked. Titles are built from the label, and
+ * getDescription pairs a fixed English summary with its resource key.
  */
 package ui.views.packager;
 
@@ -38,11 +39,24 @@
   private int                   index;
   private CommandId importWizard;
 
+  /**
+   * Looks a step up by its exact constant name, such as "FILES", not by its display label.
+   *
+   * @param name the constant name; a null name throws NullPointerException
+   * @return the matching step, or null if no step has that name
+   */
   public static PackagerStep fromName(String name)
   {
-    // Matches the exact constant name, such as "FILES", not the display label. An unknown name
-    // throws IllegalArgumentException and a null name throws NullPointerException.
-    return Enum.valueOf(PackagerStep.class, name);
+    try
+    {
+      return Enum.valueOf(PackagerStep.class, name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // No constant has this name. Callers test the result for null, so a miss is reported that
+      // way and not as an exception.
+      return null;
+    }
   }
 
   private PackagerStep(String displayName)
